A child that leaves or reorders its parent's child list while a layout, resize or event pass is running upsets the rest of that pass. The next sibling is silently skipped, and the layout and resize passes can then fail with an IndexOutOfBoundsException. Children should be free to change the tree from inside a pass. Every pass should visit, once and in their starting order, the children present when its walk over them began, leaving out any gone by their turn. Children that join midway wait for a later pass, for events too, which today still reach them.

All four walks in ParentLayout go over the live `children` list by index. layoutChildren, layoutRecursively and resizeChildren read the size once, before the first child is visited, and then call `this.children.get(i)` up to that number. dispatchEvent reads the size again on every step. In every case the index assumes that nothing before it has moved, and the code called for each child is free to break that assumption.

Take a layout with children A, B and C where A removes itself while it is being laid out. After A's turn the list is B, C and the index goes to 1, so C is visited and B never is. The index then goes to 2, still below the stored size of 3, and `get(2)` on a list of two throws IndexOutOfBoundsException. The same sequence under dispatchEvent does not throw, because 2 is not below the current size of 2, but B still misses the event without any sign of it.

Moving is as awkward as removing. If A moves itself to the end during a layout pass, the list becomes B, C, A with an unchanged size. Index 1 gives C and index 2 gives A, so A is laid out twice and B not at all. No exception points at the cause; the result is just a child with stale geometry, which is harder to track down than a crash.

The rule I want is the same for every pass: the children present when the walk starts, in the order they have then, each visited once, minus those that are no longer children when their turn comes. Visiting a child that has left would be wrong in its own way. Its position would be pushed from a parent it no longer belongs to, or it would receive an event through a tree it is no longer in.

One small private class, ChildPass, can carry that rule. It copies the list into an array when it is created, and `advance()` steps through the array, passing over any entry that is no longer in the list. The four methods then share one shape, a while loop around `advance()` and `current()`. Putting the skip check in each of the four loops would also work, but a rule repeated four times is how the loops come to differ in the first place.

With A, B, C and A removing itself, the array stays A, B, C. At index 1 the list holds C where the array holds B, so the check falls back to `contains`, finds B and visits it. At index 2 the list is too short for a positional match, `contains` finds C, and C is visited. When A moves itself to the end instead, B and C are found the same way and the walk ends after C, so A is not seen a second time.

A simpler idea is to walk the list backwards, which tolerates a child removing itself. It reverses the visiting order, though, and the passes are meant to run in list order. Using the list's own iterator is no better: it answers a structural change with a ConcurrentModificationException, which only swaps one failure for another. Correcting a running index whenever the list changes would avoid the copy, but `children` is protected, so a subclass can change the list directly and such a correction would miss it. Comparing against the list itself catches every route.

The copy costs one array and one small object per walk. These walks nest, since layoutChildren calls resizeChildren and layoutChildren on its children, so a deep tree allocates a fair number of short-lived arrays. I accept that because the arrays are only as long as the child lists. The membership check stays cheap in the ordinary case: it first compares the entry at the same index, which matches whenever nothing has shifted, and searches the whole list only after a change.

The one deliberate difference in a pass that works today is in dispatchEvent. Since it re-reads the size, a sibling appended by a child during the event is reached by that same event. Under the common rule it waits for the next one. The array is taken after `super.dispatchEvent(layoutVisitor)` returns, so children that this element gains during its own visit are still included. A similar shift applies to layout: if A replaces itself with X in the list A, B, the present loop visits X and skips B, while the new one visits B and leaves X for a later pass.

Emptying the list halfway needs no special case. Every remaining entry fails the check and the walk simply ends, where the stored-size loops throw on the next `get`. A child that is taken out and put back before its turn is still visited, because only its presence at that moment counts. The early return on a null list in layoutChildren and layoutRecursively stays ahead of the new walk, and the other two methods still need a list, as they do now.

The comments need to follow. The one on the `children` field says that every pass visits the list in index order, which stops being exact once the list changes mid-pass, so it has to state the new rule while keeping the remark about null. The class comment should mention it as well. addChild deserves a line of its own, because whoever adds an element from inside a pass is the person who needs to know that a later pass picks it up.

Tests should use a child that changes its parent's list from its own callback, and record the visits for each of the four methods. Self-removal of the first of three children should give A, B, C with no exception; removal of B by A should give A, C; a move of A to the end should give A, B, C. One more case should append a sibling during dispatchEvent and check that only the following event reaches it. An undisturbed pass should be pinned too, to show that its order stays as it is.

@@ -4,6 +4,9 @@
  * that are not LayoutRoot. resizeChildren instead passes this element's offset on to each child.
  * addChild moves an element here from its previous parent, and findRootLayout walks the parent
  * chain upward. dispatchEvent visits this element before its children, in list order.
+ *
+ * Children may be added, removed or moved while a pass is running. ChildPass holds the rule for
+ * which of them that pass still visits.
  */
 package app.layout.tree;
 
@@ -14,8 +17,9 @@
 public class ParentLayout extends LayoutElement
 {
     /**
-     * Every pass visits this list in index order; the two layout methods return early if it is
-     * null.
+     * Every pass visits the children in the order this list has when its walk over them begins, and
+     * skips those that are no longer in the list when their turn comes. The two layout methods
+     * return early if it is null.
      */
     protected ArrayList<LayoutElement> children;
     
@@ -29,8 +33,9 @@
         if (this.children == null) {
             return;
         }
-        for (int size = this.children.size(), i = 0; i < size; ++i) {
-            final LayoutElement layoutElement = this.children.get(i);
+        final ChildPass pass = new ChildPass();
+        while (pass.advance()) {
+            final LayoutElement layoutElement = pass.current();
             layoutElement.resizeChildren(this.getPositionX(), this.getPositionY());
             // LayoutRoot children are resized but skip their own layout pass here.
             if (!(layoutElement instanceof LayoutRoot)) {
@@ -39,6 +44,10 @@
         }
     }
     
+    /**
+     * An element that was not a child when a running pass began its walk is first reached by a
+     * later pass.
+     */
     public void addChild(final LayoutElement layoutElement) {
         this.children.add(layoutElement);
         // The old parent's removeChild clears the parent link, so setParent(this) has to come
@@ -72,8 +81,9 @@
         if (this.children == null) {
             return;
         }
-        for (int size = this.children.size(), i = 0; i < size; ++i) {
-            final LayoutElement layoutElement = this.children.get(i);
+        final ChildPass pass = new ChildPass();
+        while (pass.advance()) {
+            final LayoutElement layoutElement = pass.current();
             // Non-root ParentLayout children run layoutChildren again at the start of this
             // recursion.
             if (layoutElement instanceof ParentLayout) {
@@ -101,16 +111,59 @@
     @Override
     public void dispatchEvent(final LayoutVisitor layoutVisitor) {
         super.dispatchEvent(layoutVisitor);
-        for (int i = 0; i < this.children.size(); ++i) {
-            this.children.get(i).dispatchEvent(layoutVisitor);
+        // Started after this element's own visit, so children gained during that visit are included.
+        final ChildPass pass = new ChildPass();
+        while (pass.advance()) {
+            pass.current().dispatchEvent(layoutVisitor);
         }
     }
     
     @Override
     public void resizeChildren(final int x, final int y) {
         super.resizeChildren(x, y);
-        for (int size = this.children.size(), i = 0; i < size; ++i) {
-            this.children.get(i).resizeChildren(this.getOffsetX(), this.getOffsetY());
+        final ChildPass pass = new ChildPass();
+        while (pass.advance()) {
+            pass.current().resizeChildren(this.getOffsetX(), this.getOffsetY());
+        }
+    }
+    
+    /**
+     * One walk over the children, in the order they have when it is created. Each child is checked
+     * against the live list just before its turn, so a visited child may change that list without
+     * shifting the rest of the walk.
+     */
+    private final class ChildPass
+    {
+        private final LayoutElement[] startChildren;
+        private int index;
+        
+        ChildPass() {
+            final ArrayList<LayoutElement> list = ParentLayout.this.children;
+            this.startChildren = list.toArray(new LayoutElement[list.size()]);
+            this.index = -1;
+        }
+        
+        /** Steps to the next child that is still in the list; returns false if none is left. */
+        boolean advance() {
+            while (++this.index < this.startChildren.length) {
+                if (this.isStillChild()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        LayoutElement current() {
+            return this.startChildren[this.index];
+        }
+        
+        private boolean isStillChild() {
+            final ArrayList<LayoutElement> list = ParentLayout.this.children;
+            // While nothing has shifted, the child sits at its old index and no search is needed.
+            if (this.index < list.size() && list.get(this.index) == this.current()) {
+                return true;
+            }
+            return list.contains(this.current());
         }
     }
 }
